Kind 0 of v0 can only hand the keys of a packed set to a v; a plain one-argument function captured as second fails with ClassCastException at the first occupied key. Let kind 0 accept such a function too, so simple visitors need no v. Captures of a v must behave as before.

The scan loop takes one word at a time, tests the low byte of rest, and treats a byte below 128 as an occupied slot. For such a slot it evaluates second as v and passes the key to t. That cast is the only thing tying the scan to v: the arithmetic that finds the key does not depend on who receives it. Code that only wants to look at each key therefore has to supply a whole v, although a function taking one argument would be enough.

I want to widen what second may be and leave the scan alone. A separate kind for functions would repeat the whole bit-level walk only to change its innermost call, and it would take a kind number that may already have a meaning. Checking the type at the point of delivery keeps one loop. The check for v has to come first, because an object could be both a v and a function, and such an object must still receive its keys through t.

Take i = 1, slotIndex = 2 and a low byte of 0x12. The slot is occupied, since 0x12 is below 128, and the key sits at keys[10]. With a v as second, t receives keys[10] both now and afterwards. With a function, the cast to v throws ClassCastException now, whereas afterwards the function is called with keys[10]. If the low byte is 0x80, which is 128, the slot is skipped in both cases and second is not touched.

I keep the check inside the occupied-slot condition, so an unsuitable second still goes unnoticed when no key is found. Once a key is found, an object that is neither a v nor a one-argument function still fails with ClassCastException, now at the function cast. A test should pin down that both receivers see the same keys in the same order, and that an object which is both gets only t. The comments about second also need to mention the function.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Several lambdas merged into one class; [kind] picks the body that runs.
+// For kind 0, [second] may be either a v or a plain function taking one key; both receive every
+// occupied key of the set in the same order.
 class v0(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -52,10 +54,19 @@
                         var slotIndex = 0
                         var rest = slot
                         while (slotIndex < slots) {
-                            // A byte below 128 marks a used slot, and its key is handed to
-                            // second's t; the low byte is tested and then shifted away, so entries
-                            // are read from lowest to highest.
-                            if ((rest and 0xFFL) < 128L) (second as v).t(keys[(i shl 3) + slotIndex])
+                            // A byte below 128 marks a used slot, and its key is handed to second,
+                            // through t for a v and by a direct call for a plain function; the low
+                            // byte is tested and then shifted away, so entries are read from lowest
+                            // to highest.
+                            if ((rest and 0xFFL) < 128L) {
+                                val key = keys[(i shl 3) + slotIndex]
+                                // v is checked first, so a v that is also a function still gets t.
+                                if (second is v) {
+                                    second.t(key)
+                                } else {
+                                    (second as (Any?) -> Unit).invoke(key)
+                                }
+                            }
                             rest = rest shr 8
                             slotIndex++
                         }
